The rate screen can show one country's prices under another country's name. Picking a new country or customer type leaves the previous rates in place until the next answer comes, and an answer to an earlier choice still fills or blanks the table after the choice has changed, even back to "please select". People rely on these prices when roaming, so the table must only show rates for the current selection. A change of selection should bring back the placeholders until its own answer arrives. Refreshing the same selection should keep its rates visible meanwhile.

The root of the problem is that an answer carries no memory of its question. callService hands updateTariff the English country name, the two customer-type strings, the silent flag and `this`. Every request therefore reports to the same activity object, and when a result comes in nothing says which country it was asked for. setRoamingServiceRateText takes only an UpTariffResult and writes it into the table straight away.

There is a second half to it, on the way out. callService starts a progress dialog when the request is not silent and then sends the request, but it never touches the table. Whatever rates were there remain until some answer replaces them. In silent mode there is not even a dialog to hint that the numbers belong to the previous choice.

Take Japan as the first choice and France as the second, with Japan's answer slower. Under the present lines France's answer fills the table, then Japan's answer arrives at the same callback and overwrites it, so the spinner says France above Japan's prices. Under the new lines Japan's request still holds the text "Japan", the latest request holds "France", the comparison is false, and Japan's result never reaches the table.

The second example is going back to the placeholder. With Japan pending and the country spinner set back to "please select", requestInfo takes the else branch and blanks the table today, but Japan's answer can then fill it again with no country chosen at all. In the new code that branch also clears latestRequest, so hasSameSelection gets null, returns false, and the placeholders stay.

So I want each call to have its own callback object that knows its selection. A small inner class, TariffRequest, implements OnResultCallback, keeps the two spinner texts and passes an answer on to the activity only while the latest request has the same texts. The activity keeps its result methods, since they already know how to present a result; the new class only decides whether they get to see it.

The alternative would be to keep `this` as the callback and compare something inside the result with the spinners. That would need the response to echo the country and customer type, and I have no sign that UpTariffResult does so. Allowing only one request at a time is another option, but then a call that never answers would block every later selection. A callback per call needs neither assumption.

I compare selections rather than object identity on purpose. Two selection events can probably arrive for the same pair of values, for example while the screen is being set up, and then either answer is correct for what is shown. Identity would throw away the first one for no gain. It also helps with Japan, France and Japan again: the first Japan answer is still an answer about Japan, so it may be used.

The comparison uses the spinner texts, not the English name and flags sent to the service. spnOkForRetrieval has just refreshed chosenCountryName and chosenCustomerType from the spinners when callService runs from requestInfo, so they are exactly what the user reads above the table, and they come from toString calls. The arguments to updateTariff themselves stay as they are, apart from the callback.

For the outgoing half I need to know what the table currently reflects. shownRequest holds the request whose answer is on screen. callService compares the new request with it and puts the placeholders back only when the selection differs. With Japan shown and a manual refresh of Japan, nothing is hidden and the old rates stay until the new ones come; with Japan shown and France picked, the placeholders appear at once, in silent mode too.

Putting the placeholders back cannot simply reuse setRoamingServiceRateTextBlank, because that method ends by closing the loading dialog. I would be closing a dialog just before opening one, and I don't want to depend on how the base class copes with that. I split the visible part into showRatePlaceholders and let the existing method call it and then close the dialog, so its other callers get what they get today.

A response without tariff data is a case of its own: the table is blank but the footer carries the response's user-update date. That date also belongs to a selection, so setRoamingServiceRateTextBlankExceptLastUser records shownRequest after blanking. Refreshing the same selection then keeps the date, while picking another one replaces it with the three-dot text.

The loading dialog needs some care when an answer is dropped. Today every answer that reaches the table methods also closes the dialog. I don't know whether showProgressDialog stacks dialogs or reuses one, so swallowing an answer whole might leave one open. A dropped answer therefore still calls endLoadingScreen. The price is that a late answer may close the dialog while the newer request is running, which is what happens now; the placeholders then make it plain that no rates have come yet. The failure callback with only an error is passed on unchanged, as it carries nothing to display.

Order inside callService matters. The latest request has to be set before updateTariff is called, because a locally stored result could come back within that call, and it would otherwise be measured against the previous selection. The table is likewise reset before sending, so an immediate answer is not wiped afterwards. Opening the screen is untouched: the main screen starts this activity by class alone, with no arguments.

Tests should capture the callbacks handed to the service and answer them out of order. Japan then France, with Japan answered last, must leave France's values in the views. Japan then "please select" must leave the placeholders after Japan's answer. France picked while Japan is shown must show placeholders before any answer, and a repeated Japan request must not. A dropped local or failure answer in silent mode must not blank France's table, since the silent flag otherwise decides between blanking and showing.

@@ -1,8 +1,9 @@
 /*
  * Shows roaming call, SMS and data rates for a country and customer type picked from two spinners.
  * Each selection change reads both spinners and maps a Thai country name to its English one. It
- * then asks RoamingServiceRequest.updateTariff for rates, with this activity as the callback, and
- * the callback methods either fill the rate table or blank it. Network events from the base class
+ * then asks RoamingServiceRequest.updateTariff for rates, with a TariffRequest that remembers the
+ * selection as the callback. An answer fills the rate table or blanks it only while its selection
+ * is still the latest one; any other answer is dropped. Network events from the base class
  * decide whether the manual update button shows, and whether a stale screen is refreshed when
  * Wi‑Fi returns. On a locale change the chosen country is translated, kept in instance state and
  * reselected on the next selection event.
@@ -43,8 +44,9 @@
 import retrofit.RetrofitError;
 
 /**
- * Acts as its own click, spinner-selection and tariff-result listener, so every request started
- * here reports back into the same instance fields.
+ * Acts as its own click and spinner-selection listener. Tariff answers arrive at one TariffRequest
+ * per call, which hands them to the result methods of this activity only while they belong to the
+ * current selection.
  */
 public class RoamingServiceRateActivity extends RoamingBaseActivity implements View.OnClickListener, Spinner.OnItemSelectedListener, OnResultCallback {
     /*
@@ -84,6 +86,17 @@
      * Wi‑Fi event fetches them once.
      */
     boolean hasNoFreshData;
+
+    /**
+     * The last request sent for the current selection; answers for any other selection are
+     * dropped. It is null while a spinner shows the placeholder, so that no answer is accepted.
+     */
+    private TariffRequest latestRequest;
+    /**
+     * The request whose answer the table and the footer show now, or null when they show only
+     * placeholders.
+     */
+    private TariffRequest shownRequest;
 
     View containerTermCondition;
     ExpandableRelativeLayout expandableTermCondition;
@@ -413,19 +426,32 @@
             callService(silentMode);
         }
         else {
+            // An answer still on its way belongs to a selection that is gone, so it must not fill
+            // the table again.
+            latestRequest = null;
             setRoamingServiceRateTextBlank();
         }
     }
 
+    /**
+     * Requests rates for the chosen country and customer type. Rates of another selection leave
+     * the screen right away; rates of the same selection stay visible while they are refreshed.
+     */
     public void callService(boolean silentMode) {
+            // The request is registered before it is sent, so that an answer delivered during the
+            // updateTariff call is already compared with the right selection.
+            latestRequest = new TariffRequest(chosenCountryName, chosenCustomerType);
+            if(!latestRequest.hasSameSelection(shownRequest)) {
+                showRatePlaceholders();
+            }
             // silentMode suppresses only the progress dialog here; the same flag is also handed to
             // updateTariff, which passes it back to the local and failure callbacks.
             if(!silentMode) {
                 startLoadingScreen();
             }
-            // Results come back through onResultSuccess, onResultSuccessLocal or onResultFailure
-            // on this activity.
-            RoamingServiceRequest.getInstance().updateTariff(chosenCountryNameEn, is3GString, isPrepaidString, silentMode, this);
+            // Results come back to the request, which passes them on to onResultSuccess,
+            // onResultSuccessLocal or onResultFailure on this activity if they still apply.
+            RoamingServiceRequest.getInstance().updateTariff(chosenCountryNameEn, is3GString, isPrepaidString, silentMode, latestRequest);
     }
 
 
@@ -446,6 +472,8 @@
 
     void setRoamingServiceRateText(UpTariffResult result) {
             setPleaseSelectTextVisible(false);
+            // Only answers for the latest selection get here, so the table now reflects it.
+            shownRequest = latestRequest;
 
         // Each rate goes through hyphenEmpty, so a missing value is shown through that formatter
         // rather than left blank.
@@ -472,6 +500,17 @@
     }
 
     void setRoamingServiceRateTextBlank() {
+        showRatePlaceholders();
+
+        endLoadingScreen();
+    }
+
+    /**
+     * Resets the table and the footer but leaves the loading dialog alone, so it can also run
+     * just before a request is sent.
+     */
+    private void showRatePlaceholders() {
+        shownRequest = null;
         setPleaseSelectTextVisible(true);
 
         // Without data both footer lines show the label followed by the three-dot placeholder
@@ -481,8 +520,6 @@
 
         tvInformationAsOf.setText(informationAsOf);
         tvUserUpdateOn.setText(userUpdateOn);
-
-        endLoadingScreen();
     }
 
     /**
@@ -491,6 +528,8 @@
      */
     void setRoamingServiceRateTextBlankExceptLastUser(UpTariffResult result) {
         setRoamingServiceRateTextBlank();
+        // The date written below belongs to this selection, so a refresh of it keeps the date.
+        shownRequest = latestRequest;
 
         String dateTime = DateUtils.formatDateTimeOnScreenWithThaiSuffix(result.getUserLastUpdate(), getLanguage(), getApplicationContext());
         String userUpdateOn = getResources().getString(R.string.roaming_service_rate_bottom_user_update_on) + " " + dateTime;
@@ -625,6 +664,67 @@
     }
 
     /**
+     * One call for rates together with the spinner texts it was made for. An answer for a
+     * selection that has changed since then never reaches the table; it only closes the loading
+     * dialog, as every answer with a result does.
+     */
+    private class TariffRequest implements OnResultCallback {
+        private final String countryName;
+        private final String customerType;
+
+        TariffRequest(String countryName, String customerType) {
+            this.countryName = countryName;
+            this.customerType = customerType;
+        }
+
+        /**
+         * Two requests for the same country and customer type are interchangeable, so the answer
+         * to either of them may be shown.
+         */
+        boolean hasSameSelection(TariffRequest other) {
+            return other != null
+                    && countryName.equals(other.countryName)
+                    && customerType.equals(other.customerType);
+        }
+
+        @Override
+        public void onResultSuccess(BaseResult result) {
+            if(hasSameSelection(latestRequest)) {
+                RoamingServiceRateActivity.this.onResultSuccess(result);
+            }
+            else {
+                endLoadingScreen();
+            }
+        }
+
+        @Override
+        public void onResultSuccessLocal(BaseResult result, boolean isSlientMode) {
+            if(hasSameSelection(latestRequest)) {
+                RoamingServiceRateActivity.this.onResultSuccessLocal(result, isSlientMode);
+            }
+            else {
+                endLoadingScreen();
+            }
+        }
+
+        @Override
+        public void onResultFailure(RetrofitError error) {
+            // There is no result to show, so the selection does not matter here.
+            RoamingServiceRateActivity.this.onResultFailure(error);
+        }
+
+        @Override
+        public void onResultFailure(RetrofitError error, BaseResult result, boolean isSlientMode) {
+            if(hasSameSelection(latestRequest)) {
+                RoamingServiceRateActivity.this.onResultFailure(error, result, isSlientMode);
+            }
+            else {
+                endLoadingScreen();
+            }
+        }
+    }
+
+    /**
      * Expose the spinners to code outside this activity.
      */
     public Spinner getSpnCountryName() {
